Released lists go back into their pool cleared but with the storage they grew to, so one unusually large use keeps that memory alive for as long as the list stays pooled. Pools of poolable objects have the same gap: whatever is released gets stored if there is room, however costly it is to hold.

Whoever creates a pool should be able to limit it to lists released with no more than a chosen number of elements, and to decide for poolable objects which released instances are worth storing. Turned-away instances should look to callers like a release into a full pool. Pools created as they are today must behave exactly as before.

The only thing that decides today whether a released instance is stored is the delegate. The release method marks a Poolable as released, calls the resetter, and returns whatever delegate.release gives back. For the pools built here the delegate is a SimplePool, whose answer depends on free slots and nothing else. An instance that is cheap to rebuild but expensive to hold is treated the same as a small one.

The list pools are where this hurts most. Their resetter calls clear on the list, and clearing an ArrayList drops its elements but not its backing array. The array stays at the length it reached at its largest. A pool of ten lists can therefore settle into holding ten arrays sized for the worst case each list ever met, even if nearly every later use needs a handful of entries.

Take a pool made with createListPool(10) and a list that held 50,000 elements when its holder released it. Under the present lines the list is cleared, the delegate has a free slot, and release returns true. The pool now holds an empty list with an array of at least 50,000 references, and nothing in these lines will ever shrink it.

What I want is a second opinion at release time, asked before the delegate is. I add a small public interface, RetentionPolicy, with one method, shouldRetain, shaped like the Factory and Resetter interfaces that the pools already take. The wrapping pool holds one policy next to its factory and resetter, and release stores an instance only if the policy agrees and the delegate has room.

I considered shrinking the list in the resetter instead, by trimming it after the clear. That would free the memory, but it would do so for every list, small ones included, and a reused list would then have to grow its array again from nothing. It throws away most of what pooling a list is for. Turning away only the outliers keeps the ordinary case as cheap as it is now. Trimming would also do nothing for poolable objects, whose large parts only their own class knows about.

Letting the resetter signal a refusal is the other route the code suggests, since it already runs at the right moment. Its reset method returns void and belongs to a public interface, so changing it would break any implementation elsewhere. It would also mix two questions, how to clean an instance and whether to keep it, and the no-op resetter used for poolable pools shows that the first is often empty while the second is not.

The order inside release matters. The policy has to run before the resetter, because after clear every list reports zero elements and a size check would accept everything. It also has to run before the instance is marked as released, since a poolable may well check its own tracker in its accessors and refuse to be read once it is marked. So shouldRetain is the very first call, and its answer is kept in a local until the end.

A turned-away instance is still marked and reset. The comment in release already describes that outcome for a full pool: the method returns false, yet the instance stays marked released and reset. Giving a refusal the same result means callers have one rule to know, namely that a released instance is no longer theirs whatever the return value says. It also means a refused list does not keep its elements reachable through a stray reference. I reword that comment so it covers both reasons for a false result.

Back to the example, now with createListPool(10, 1000). The list arrives with 50,000 elements, 50,000 is not at most 1,000, so the policy says no. The list is cleared, the delegate is never asked, and release returns false, leaving the large array to the garbage collector once the holder lets go. A list released with exactly 1,000 elements passes and is stored if there is a free slot, while one with 1,001 does not.

The existing entry points keep their behaviour by passing a policy that always answers true, shared in the same way as the no-op resetter because it never looks at its argument. With that policy, retain && delegate.release(instance) is simply the delegate's answer, including any exception it throws. Both new factories are overloads with one more parameter, so present calls to createPool and createListPool still resolve to the methods they use now.

The list limit counts elements at the moment of release, and that is an approximation I accept knowingly. ArrayList does not expose its capacity, so a list that grew to 50,000 entries and was emptied by its holder before release looks small and is stored with its large array. Tracking the high-water mark would need a list subclass that intercepts every way of adding, which is a lot of machinery for a case the documentation can state plainly. I say so in the Javadoc of the new overload.

Two smaller edges need a decision. A negative limit could never accept any list, so the pool would silently never store anything; I reject it with an IllegalArgumentException at creation. Zero stays legal and means that only lists released empty are kept. If a policy itself throws, nothing has been marked or reset yet, so the instance is left exactly as its holder released it and does not enter the pool.

There is one interaction with misuse. SimplePool throws when an instance that is already stored is released again, and a refusal skips that check. For lists this hardly matters: a pooled list is empty, so a plain second release passes the policy and still reaches the delegate. Only a holder that keeps filling a list past the limit after releasing it would get false instead of an exception, and the list is cleared in that case too.

Tests should pin the boundary first: a list released with exactly the limit comes back from the next acquire as the same object, and one element more makes release return false and the next acquire build a new list. They should check that the refused list is empty afterwards, and that the one-argument pool still stores a list of any length. For poolable objects, a policy that records what it sees should observe the instance before its tracker is marked, and a refused instance should end up marked as released. A negative limit should throw.

@@ -24,6 +24,25 @@
     void reset(T resettable);
   }
 
+  /**
+   * Decides on release whether an instance is worth storing for reuse.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called before the instance is marked as released and reset. Returns false to keep it out of
+     * the pool even when there is room.
+     */
+    boolean shouldRetain(T instance);
+  }
+
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+          return true;
+        }
+      };
+
   private static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -36,19 +55,29 @@
    * Uses a no-op resetter, so only the release-tracker state changes on release.
    */
   private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createResettingPool(
-      androidx.core.util.Pools.Pool<T> pool, Pools.Factory<T> factory) {
-
-    return wrapPool(pool, factory, Pools.<T>noOpResetter());
+      androidx.core.util.Pools.Pool<T> pool,
+      Pools.Factory<T> factory,
+      RetentionPolicy<T> retentionPolicy) {
+
+    return wrapPool(pool, factory, Pools.<T>noOpResetter(), retentionPolicy);
   }
 
   private static <T> androidx.core.util.Pools.Pool<T> wrapPool(
-      androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+      androidx.core.util.Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   private static <T> Resetter<T> noOpResetter() {
     // One shared instance serves every type because reset never touches its argument.
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  private static <T> RetentionPolicy<T> retainAll() {
+    // Shared by every type as well, because shouldRetain ignores its argument.
+    return (RetentionPolicy<T>) RETAIN_ALL;
   }
 
   /**
@@ -66,27 +95,48 @@
   public static <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> createPool(
       int maxSize, Pools.Factory<T> factory) {
 
+    return createPool(maxSize, factory, Pools.<T>retainAll());
+  }
+
+  /**
+   * Returns a pool like {@link #createPool(int, Factory)} that stores only the released instances
+   * the given policy retains.
+   *
+   * <p>An instance that is turned away is still marked as released, and release returns false for
+   * it, as when the pool is full.
+   *
+   * @param maxSize The maximum number of items this pool will store.
+   * @param factory The factory to use to construct new instances.
+   * @param retentionPolicy Decides which released instances are worth storing.
+   * @param <T> The type of object that will be placed into the pool.
+   */
+  public static <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> createPool(
+      int maxSize, Pools.Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+
     return createResettingPool(
-        new androidx.core.util.Pools.SimplePool<>(maxSize), factory);
+        new androidx.core.util.Pools.SimplePool<>(maxSize), factory, retentionPolicy);
   }
 
   /**
    * Wraps a delegate pool. acquire falls back to the factory, and release marks and resets before
-   * handing over.
+   * handing over what the retention policy accepts.
    */
   private static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final androidx.core.util.Pools.Pool<T> delegate;
     private final Pools.Factory<T> factory;
     private final Pools.Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     ResettingPool(
         androidx.core.util.Pools.Pool<T> delegate,
         Pools.Factory<T> factory,
-        Pools.Resetter<T> resetter) {
+        Pools.Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
 
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -111,13 +161,17 @@
 
     @Override
     public boolean release(T instance) {
-      // Marking and resetting happen before the delegate decides. If the pool is full, release
-      // returns false, yet the instance stays marked released and reset.
+      // Asked first, because resetting wipes the state that a policy looks at.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+
+      // Marking and resetting happen whatever the outcome. If the policy turns the instance away
+      // or the pool is full, release returns false, yet the instance stays marked released and
+      // reset.
       if (instance instanceof Pools.Poolable) {
         ((Pools.Poolable) instance).getStateTracker().setReleased(/*isReleased=*/ true);
       }
       resetter.reset(instance);
-      return delegate.release(instance);
+      return retain && delegate.release(instance);
     }
   }
 
@@ -128,6 +182,38 @@
    * @param <T> The type of the List.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolSize) {
+    return buildListPool(poolSize, Pools.<List<T>>retainAll());
+  }
+
+  /**
+   * Returns a pool like {@link #createListPool(int)} that stores only lists released with at most
+   * the given number of elements.
+   *
+   * <p>Clearing an ArrayList keeps its backing array, so a list that grew large would go on holding
+   * that memory while pooled. Only the elements present at release are counted; a list its holder
+   * emptied beforehand is stored whatever it once held.
+   *
+   * @param poolSize The maximum size of the pool.
+   * @param maxRetainedElements The largest element count a stored list may have had; not negative.
+   * @param <T> The type of the List.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
+      int poolSize, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("maxRetainedElements must not be negative");
+    }
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> instance) {
+            return instance.size() <= maxRetainedElements;
+          }
+        };
+    return buildListPool(poolSize, retentionPolicy);
+  }
+
+  private static <T> androidx.core.util.Pools.Pool<List<T>> buildListPool(
+      int poolSize, RetentionPolicy<List<T>> retentionPolicy) {
     Pools.Factory<List<T>> factory =
         new Pools.Factory<List<T>>() {
           @Override
@@ -144,7 +230,10 @@
           }
         };
     return wrapPool(
-        new androidx.core.util.Pools.SimplePool<List<T>>(poolSize), factory, resetter);
+        new androidx.core.util.Pools.SimplePool<List<T>>(poolSize),
+        factory,
+        resetter,
+        retentionPolicy);
   }
 
   /**
